Every KakaoPayOnCreate event starts a full customer token load, even when this view model already holds the token or is still loading it. A screen that is recreated, for example on rotation, therefore pays for another load, shows the loading indicator again and may have its token replaced partway through. Overlapping loads can also report one failure twice. Recreating the screen should cost no extra token load while a token is held or on its way. A screen recreated during a load must still show loading, and a create after a failed load must still try again.

The costly work in this view model is the customer token load, and its trigger is the KakaoPayOnCreate branch of handleEvent. That branch calls fetchCustomerToken with no condition. fetchCustomerToken sends KakaoPayShowLoading, invokes loadCustomerTokenUseCase(Unit) and launches the collection on viewModelScope. Nothing records that an earlier call has finished or is still running, so the number of loads equals the number of create events.

That would be harmless if one view model saw one create. An androidx ViewModel, however, is retained across configuration changes, while the screen above it is rebuilt. KakaoPayOnCreate is probably sent from the screen's own creation, so each rotation or similar change repeats the load against a view model whose state already has xUserIdToken. The take(1) operator does not help here, because it limits the values within one collection and not the number of collections.

Take a create event, a successful load and then a second create event. Under the present lines the use case is invoked twice and the effects are ShowLoading, HideLoading, ShowLoading, HideLoading. The second setState writes a token the state already had, or a different one if the use case returns a fresh value. Under the new lines the use case is invoked once, the effects are ShowLoading and HideLoading, and the second create does nothing.

The overlapping case is worse. If the second create arrives before the first load yields a value, two collections run side by side. The effects are ShowLoading twice and then HideLoading twice, and the first HideLoading goes out while the other load is still running. If both loads fail, the catch block runs twice, so KakaoPayShowErrorModal is sent twice and crashReportHelper gets two reports for what is really one attempt to open the screen.

I want the create event to have three outcomes. If the token is loaded, there is nothing to do. If a load is running, the new screen only needs its indicator. Otherwise a load starts, exactly as it does today. I put this decision in its own function, loadCustomerTokenOnCreate, so that fetchCustomerToken keeps the single job of running one load.

The middle outcome needs care, because simply ignoring the event would be a regression. Effects are one-shot, so the earlier ShowLoading has probably been consumed by the screen that was destroyed. The recreated screen would then sit without an indicator until the load finishes. Sending ShowLoading again keeps what a create during a load does today, and the HideLoading from the running load clears it. This relies on the indicator being a plain show and hide toggle, and not a counter, which is worth checking where the effects are collected.

To detect a running load I keep the Job that launchIn already returns and ask for isActive. A hand-written "loading" flag would have to be cleared on every exit, and one exit is easy to miss: a flow that completes without a value reaches neither the success lambda nor the catch block. With such a flag, later creates would wait forever for a load that had ended. The Job becomes inactive in that case too, so the next create starts a new load.

A finished Job does not say whether it succeeded, so a second field, isCustomerTokenLoaded, records success. It is set in the same lambda that writes the token into state, and only there. The obvious alternative is to read xUserIdToken back from the reducer's state. I prefer the private field, because it depends only on what this class does itself and not on how soon a setState call becomes readable through the reducer.

Another alternative is to start the load from the constructor and ignore the create event altogether. That would also give one load per view model, but it would move ShowLoading to a moment when the screen may not be collecting effects yet, and it would lose the retry on a later create. Cancelling the old job and starting over on each create is no better, since it throws away work that may be nearly complete. Keeping the event as the trigger leaves the first create as it is now.

Failure must stay recoverable. When the load throws, the catch block sends HideLoading and the error modal and reports the exception, and isCustomerTokenLoaded stays false. If the screen is recreated at that point, the Job has completed, so the next create falls into the last branch and loads again, as it does today. I note this beside the report call, because the absence of an assignment there is deliberate.

Both fields can be plain vars. The collection runs in viewModelScope, which uses the main dispatcher, and the reducer is given the same scope, so events are probably handled there as well. I declare the fields above the reducer so that they are initialised before handleEvent is handed out. If the token flow completes immediately, the field simply receives an already completed Job, which isActive reports correctly. The reducer property itself does not change, which matters because StateTokenCollector.kt calls setEffect and setState on it directly.

Tests should count invocations of a fake use case and record the effects. Two creates around a successful load should give one invocation and one ShowLoading and HideLoading pair. Two creates before the first value should give one invocation, two ShowLoading effects and one HideLoading. The same overlap with a failing load should give one error modal and one report. A create after a failure, and a create after a flow that completed empty, should each invoke the use case a second time. The cost of the change is that a token stays in use for the life of the view model, which seems right for a single registration screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the KakaoPay screen. UI events go in through eventHandler and reach handleEvent via the
  * Reducer, which either updates KakaoPayState or emits one-shot effects: loading, the error modal,
- * back navigation and intent results. On create it loads the customer token once into state.
+ * back navigation and intent results. The first create loads the customer token into state. Later
+ * creates keep that token or wait for a load that is still running; only a load that ended without
+ * a token is started again.
  * Payment results from the web page become success or failure intent effects. Failures are
  * reported through crashReportHelper.
  */
@@ -16,6 +18,7 @@
 import com.garladex.jyg_order8.domain.model.succeeded
 import com.garladex.jyg_order8.shared.domain.feature.paymentservice.KakaoPayPaymentResult
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -25,6 +28,17 @@
     private val loadCustomerTokenUseCase: LoadCustomerTokenUseCase,
     private val crashReportHelper: CrashReportHelper,
 ) : ViewModel() {
+    /**
+     * The most recent customer token load. It is inactive once that load has succeeded, failed or
+     * completed without a value.
+     */
+    private var customerTokenJob: Job? = null
+
+    /**
+     * True once a load has put the customer token into state. A failed load leaves it false.
+     */
+    private var isCustomerTokenLoaded = false
+
     /**
      * The reducer is built on viewModelScope, starts from initState and hands incoming events to
      * handleEvent.
@@ -39,20 +53,45 @@
     val effectFlow = reducer.effectFlow
 
     /**
-     * Sends ShowLoading first; both the success path and the catch path below then send
-     * HideLoading.
+     * The view model outlives the screen on configuration changes, so KakaoPayOnCreate can arrive
+     * several times. At most one load runs at a time, and none is started once the token is in
+     * state.
+     */
+    private fun loadCustomerTokenOnCreate() {
+        when {
+            // The recreated screen reads the token from stateFlow and needs no loading indicator.
+            isCustomerTokenLoaded -> Unit
+
+            // ShowLoading is a one-shot effect that the previous screen may have consumed, so it is
+            // sent again. The running load sends the matching HideLoading when it ends.
+            customerTokenJob?.isActive == true -> {
+                reducer.setEffect(KakaoPayShowLoading.INSTANCE)
+            }
+
+            else -> {
+                fetchCustomerToken()
+            }
+        }
+    }
+
+    /**
+     * Runs one load. Sends ShowLoading first; both the success path and the catch path below then
+     * send HideLoading. Call it through loadCustomerTokenOnCreate, which prevents overlapping and
+     * repeated loads.
      */
     private fun fetchCustomerToken() {
         reducer.setEffect(KakaoPayShowLoading.INSTANCE)
         // Loading emissions are skipped, and a non-succeeded result throws so the catch block
         // handles it. take(1) stops collection after the first value, so later token emissions are
         // ignored.
-        loadCustomerTokenUseCase(Unit)
+        customerTokenJob = loadCustomerTokenUseCase(Unit)
             .filterNotLoading()
             .map { if (it.succeeded) it.data else error("Failed to load customer token") }
             .take(1)
             .map { xUserIdToken ->
                 reducer.setEffect(KakaoPayHideLoading.INSTANCE)
+                // From here on, further creates no longer start a load.
+                isCustomerTokenLoaded = true
                 reducer.setState { copy(xUserIdToken = xUserIdToken) }
             }.catch {
                 // Runs for the thrown load failure or any upstream exception. The modal's button
@@ -60,6 +99,7 @@
                 // back.
                 reducer.setEffect(KakaoPayHideLoading.INSTANCE)
                 reducer.setEffect(KakaoPayShowErrorModal.INSTANCE)
+                // isCustomerTokenLoaded stays false, so the next create starts a new load.
                 crashReportHelper.logAndReport(it)
             }.launchIn(viewModelScope)
     }
@@ -67,7 +107,7 @@
     private fun handleEvent(event: PaymentEvent) {
         when (event) {
             is KakaoPayOnCreate -> {
-                fetchCustomerToken()
+                loadCustomerTokenOnCreate()
             }
 
             is KakaoPayOnCloseClick -> {
